The composite bow tests spell out the same readings again and again. The leftover-ammo chain on slot 1 is written out in all three tests. An arrow's speed is worked out from its velocity in two places. The multishot test packs the yaw formula into one long stream lambda that fetches the velocity twice, and it re-queries the world's arrows for each check. This makes the assertions hard to read and easy to get subtly wrong when one copy changes. Each reading should be defined once, and every check and expected value should stay exactly as strict as it is now.

Every test reads the same few quantities, and each one spells them out in full. The ammo left in slot 1 is read as Main.player.method_31548().method_5438(1).method_7947() in the draw-length test, in the Infinity test (as 64 minus that value) and in the multishot test (expected to be 9). An arrow's speed is method_18798().method_1033(), written once on shot.get(0) in the draw test and once inside an allMatch lambda in the multishot test. The yaw of an arrow is a Math.round(Math.toDegrees(Math.atan2(-x, z))) expression, inlined into a stream map that calls method_18798() twice on the same arrow.

So the meaning of each reading lives in several copies. If the ammo slot ever moves, or if the yaw convention needs adjusting, every copy has to be found and changed together. The yaw line is also long enough that the intent, "the three headings are 30, 20, 40", gets lost behind the arithmetic.

I want three small static helpers next to arrows(), in the same style as arm, shoot and arrows. The first returns the slot 1 count. The second returns an arrow's speed. The third returns an arrow's heading in whole degrees, reading the velocity vector once into a class_243 and applying atan2(-x, z). The comment explaining the atan2(-x, z) convention moves onto the yaw helper, because that is where the convention now lives. The worked example in the multishot test (facing 30, velocity (-0.5, 0.866), atan2(0.5, 0.866) = 30) stays beside the assertion it justifies.

The multishot test calls arrows() three times before ticking: for the yaws, for the speed and crit check, and for the starting positions. No tick happens between those calls, so they all see the same entities. I take the list once into a local named shot, matching the name the draw test already uses, and run all three checks on it. The call after Main.tick(2) must stay a fresh arrows() call. It reads the positions after the flight, and the comment about pairing by index still describes what happens there. The entity objects in shot are the same references a fresh query would return, so the starting positions are read at the same moment as before.

I considered a single helper that calls Main.start() and arm together, since two tests begin their loop bodies that way. But the multishot test does not call Main.start(). Folding it in would change what that test runs against, which goes beyond a refactor, so I leave the setup lines alone.

The assertions must stay exactly as strict as they are. The expected list List.of(30L, 20L, 40L) still compares against a List<Long>, because the yaw helper returns long and boxes through the method reference. Order and rounding stay the same. The speed tolerance of 1e-3 against speeds[i] and against 6.0, the crit check, the 64-minus-count arithmetic and the 5 to 15 range are all unchanged. Only the expressions that produce the values move into the helpers.

Two worked values show the equivalence. For the centre multishot arrow with velocity about (-3.0, 0, 5.196), the old lambda computes atan2(3.0, 5.196), about 30 degrees, which rounds to 30. The new helper reads the same field_1352 and field_1350 and also gives 30L. In the Infinity case with special arrows, suppose 7 of the 20 shots use up an arrow. Slot 1 then holds 57, both the old chain and the new helper return 57, used is 64 − 57 = 7, and the range check passes the same way.

Nothing outside this class should depend on the new helpers, and the existing static methods keep their names and signatures. The header comment still describes what the tests read back, so it needs no change. The new helpers sit beside arrows() and use only members the file already calls: method_31548, method_5438, method_7947, method_18798, method_1033 and the class_243 fields.

@@ -50,6 +50,22 @@
         return Main.world().entities().stream().filter(e -> e instanceof class_1665).map(e -> (class_1665) e).toList();
     }
 
+    /** How many arrows are left in slot 1. */
+    static int ammoLeft() {
+        return Main.player.method_31548().method_5438(1).method_7947();
+    }
+
+    /** An arrow's speed in blocks a tick. */
+    static double speed(class_1665 arrow) {
+        return arrow.method_18798().method_1033();
+    }
+
+    /** An arrow's heading in whole degrees, taken as atan2(-x, z) like the player's yaw. */
+    static long yaw(class_1665 arrow) {
+        class_243 v = arrow.method_18798();
+        return Math.round(Math.toDegrees(Math.atan2(-v.field_1352, v.field_1350)));
+    }
+
     @Test
     void releaseFiresAfterFourTicksAtChargeTimesSixAndCritAtFullDraw() {
         int[] draws = {3, 4, 25, 26};
@@ -64,11 +80,11 @@
             List<class_1665> shot = arrows();
             int fired = speeds[i] > 0 ? 1 : 0;
             assertEquals(fired, shot.size(), "draw " + draws[i]);
-            assertEquals(10 - fired, Main.player.method_31548().method_5438(1).method_7947());
+            assertEquals(10 - fired, ammoLeft());
             // The bow's method_7919 count rises by one per arrow fired.
             assertEquals(fired, bow.method_7919());
             if (fired == 1) {
-                assertEquals(speeds[i], shot.get(0).method_18798().method_1033(), 1e-3);
+                assertEquals(speeds[i], speed(shot.get(0)), 1e-3);
                 // Only the full 26-tick draw is a crit.
                 assertEquals(draws[i] >= 26, shot.get(0).method_7443());
             }
@@ -93,7 +109,7 @@
             Main.player.method_31549().field_7477 = (boolean) c[2];
             // Four ticks is the shortest draw that fires.
             for (int shot = 0; shot < 20; shot++) shoot(4);
-            int used = 64 - Main.player.method_31548().method_5438(1).method_7947();
+            int used = 64 - ammoLeft();
             assertEquals(20, arrows().size());
             // A range of 5 to 15 out of 20 lets a random, about-half use pass.
             assertTrue(used >= (int) c[3] && used <= (int) c[4], c[0] + " used up " + used);
@@ -105,17 +121,16 @@
         class_1799 bow = arm(class_1893.field_9108, class_1802.field_8107, 10);
         Main.moveTo(0, 0, 0, 30, 0);
         shoot(26);
-        // Yaw is taken as atan2(-x, z) in degrees: facing yaw 30, an arrow flies along (-0.5,
-        // 0.866), and atan2(0.5, 0.866) = 30.
-        List<Long> yaws = arrows().stream().map(a -> Math.round(Math.toDegrees(Math.atan2(-a.method_18798().field_1352, a.method_18798().field_1350)))).toList();
+        List<class_1665> shot = arrows();
+        // Facing yaw 30, an arrow flies along (-0.5, 0.866), and atan2(0.5, 0.866) = 30.
         // The centre arrow comes first, then the side ones at 10 degrees either way.
-        assertEquals(List.of(30L, 20L, 40L), yaws);
-        assertTrue(arrows().stream().allMatch(a -> Math.abs(a.method_18798().method_1033() - 6.0) < 1e-3 && a.method_7443()));
+        assertEquals(List.of(30L, 20L, 40L), shot.stream().map(CompositeBowTest::yaw).toList());
+        assertTrue(shot.stream().allMatch(a -> Math.abs(speed(a) - 6.0) < 1e-3 && a.method_7443()));
         // Three arrows fly for one taken from slot 1, though the bow's count rises by three.
-        assertEquals(9, Main.player.method_31548().method_5438(1).method_7947());
+        assertEquals(9, ammoLeft());
         assertEquals(3, bow.method_7919());
         // The fanned arrows fly on, about 6 blocks a tick, without hitting each other.
-        List<class_243> from = arrows().stream().map(class_1665::method_19538).toList();
+        List<class_243> from = shot.stream().map(class_1665::method_19538).toList();
         Main.tick(2);
         // Two ticks at about 6 blocks a tick give 12, less a little lost speed; pairing by index
         // assumes arrows() keeps its order.
